Banner rows are cached per city. The CITY column exists, but the cache can only be read or replaced as a whole. A screen that shows one city's banners has to load every row and filter and sort them itself. Refreshing one city's banners also wipes every other city's cached rows.

I want a way to read the banners of a single city, already sorted by their ORDER value. I also want a way to replace only that city's rows, atomically as today, while leaving other cities untouched. Existing whole-table reads and writes must behave exactly as they do now.

The class keeps one SQLite table, Banner, with ten columns including CITY and ORDER. It can fetch one row by ID, fetch every row, clear the table, and replace the table. The replacement runs in one transaction that first executes "delete from  Banner" and then inserts each model. Nothing in the class ever looks at CITY as a key. It is read into the model by convert and written back by Insert, but no query filters on it and no query sorts by ORDER.

The practical consequence is that the cache is all-or-nothing. Suppose a caller fetched banners for one city and called Insert with them. Every other city's rows vanish, because the delete inside Insert has no where clause. A caller that wants only one city must call Select(), walk the whole list and sort it by getOrder itself. Select() has no order by, so the order it returns is simply whatever SQLite produces. The callers I know of, a fragment and a service, both call Select(), and the fragment also calls Insert(banners).

I want two capabilities: a read for one city sorted by ORDER, and a replace scoped to one city. Both must sit next to the existing methods without changing them. Select(), Select(String id) and Insert(List) keep their names and their results.

For the read I add SelectByCity(String city). It runs the same column list with "where CITY=? order by [ORDER], [ID]". The secondary key on ID makes ties deterministic. I could have sorted in Java after calling Select(). But the database already has the column, and letting it filter and sort avoids building model objects for rows that are thrown away. The method mirrors Select(): it takes the same lock, returns an empty list when nothing matches, and returns null when the query throws. Callers get the same contract they already handle.

That brings up the column list. It is currently written out twice, once in each Select, with a comment in the first one warning that the order must match the indexes in convert. A third copy would make that warning easier to break. I lift the list into a private static final SELECT_COLUMNS and move the warning onto it. All three Select methods then build their SQL from it. The text of the constant is character for character what both methods use today, so the two existing queries produce the same SQL as before.

For the write I considered adding a separate delete-by-city call that callers would run before Insert. That would split the delete and the inserts across two locks and two transactions. A failed insert would then leave the city empty, which is exactly the situation the current Insert avoids by rolling back its delete. The transactional body is the part worth keeping. So I turn the body of Insert into a private replaceRows(String city, List<BannerModel> datas), keeping its lock, try, beginTransaction, setTransactionSuccessful and finally endTransaction exactly as they are.

Inside replaceRows, a null city takes the old path, the plain "delete from  Banner". A non-null city runs "delete from  Banner where CITY=?" with the city bound as an argument. Insert(List) becomes a one-line call to replaceRows(null, datas), so its behaviour is unchanged. That includes rollback on failure and clearing the table for an empty list, which the javadoc above it still describes correctly. The new public Insert(String city, List) calls replaceRows with the city. Overloading the existing name keeps the call sites readable and breaks nothing.

One subtle point is what CITY value the inserted rows carry in the city-scoped path. If a model's own city differed from the argument, that row would be written under another city. The next replace for the requested city would not delete it, and stale rows would pile up. So when a city is given, every row is stored under that city. When no city is given, the row keeps data.getCity() as today. I hold the chosen value in an Object, since it only feeds the Object[] of bind arguments.

A null city in Insert(String, List) is its own edge case. The execSQL bind array turns null into SQL NULL. "CITY=?" with NULL would match nothing, but replaceRows takes a null city as the whole-table path, so the delete would remove every row while the inserts kept each model's own city. Every such call would wipe the other cities' rows. I reject that case up front by returning false, the class's usual way of signalling failure. For SelectByCity a null city needs no special handling. rawQuery refuses null selection arguments by throwing, the catch turns that into null, and that matches the documented failed-query result.

An example makes the difference concrete. Take a table holding A (city "1", ORDER 2), B (city "2", ORDER 1) and C (city "1", ORDER 1). Today, refreshing city "1" with a fresh list [D] can only go through Insert([D]), which leaves just D in the table and loses B. With the new Insert("1", [D]), the transaction deletes A and C, inserts D under city "1", and leaves B where it was. SelectByCity("1") on the original table returns [C, A], because C's ORDER 1 sorts before A's ORDER 2. Select() on the same table still returns all three rows in unspecified order, as it does now.

A few failure cases remain. The ID column may well be a primary key; I still have to check the table definition. If so, inserting under one city an ID that already exists under another would throw. The transaction then rolls back its city-scoped delete too, and the method returns false with the old rows intact. That is the same guarantee the whole-table path already gives. A null list still fails at the for loop inside the transaction and rolls back, just as it does today.

Lastly, the file header says Insert replaces the whole table and speaks of "the two Select methods". Both statements become incomplete with the new methods, so I reword the header to mention the city-scoped replace and the sorted read. Every public method other than the early null return still holds CurrApplication.threadDBLock, so the locking statement there stays accurate enough.

Tests should pin down several things on an in-memory database. Insert(List) must still replace everything and roll back on a failing row. Insert(city, list) must leave other cities' rows untouched and store every row under the given city. A failing row in the city path must keep the city's old rows. Insert(null, list) must return false and write nothing. SelectByCity must return rows sorted by ORDER with ID breaking ties, an empty list for an unknown city, and null for a null city.

@@ -1,6 +1,7 @@
 /*
- * Caches banner rows in the local SQLite Banner table. Insert replaces the whole table in one
- * transaction, and the two Select methods map rows back to BannerModel through convert. Every
+ * Caches banner rows in the local SQLite Banner table. Insert replaces the whole table, or with a
+ * city only that city's rows, in one transaction. The Select methods map rows back to BannerModel
+ * through convert, and SelectByCity also sorts them by ORDER. Every
  * public method holds CurrApplication.threadDBLock, so database calls made under that same lock
  * run one at a time. Failures come back as null or false rather than as exceptions.
  */
@@ -23,6 +24,9 @@
 	Context context;
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
+	// The column order must match the indexes read in convert, for example IMAGEURL at 5 and
+	// ORDER at 9. Every Select method builds its query from this list.
+	private static final String SELECT_COLUMNS="select [ID] ,[CITY] ,[NAME] ,[IMAGELARGE] ,[IMAGESMALL] ,[IMAGEURL],[LOCAL] ,[DESC] ,[LINK] ,[ORDER] ";
 	public BannerDAL(Context context) {
 		this.context=context;
 		mDbHelper=DatabaseHelper.getInstance(context);
@@ -37,9 +41,7 @@
     	BannerModel info=null;
     	try{
     		synchronized( CurrApplication.threadDBLock){
-    		// The column order must match the indexes read in convert, for example IMAGEURL at 5
-    		// and ORDER at 9.
-    		String sql="select [ID] ,[CITY] ,[NAME] ,[IMAGELARGE] ,[IMAGESMALL] ,[IMAGEURL],[LOCAL] ,[DESC] ,[LINK] ,[ORDER] ";
+    		String sql=SELECT_COLUMNS;
     		sql=sql+" from Banner where ID=? ";
 	        cursor=mDb.rawQuery(sql, new String[]{id});	
 	        if (cursor.moveToNext()) {		
@@ -63,13 +65,39 @@
 		ArrayList<BannerModel> cityLists=null;
 		try{
 			synchronized( CurrApplication.threadDBLock){
-				String sql="select [ID] ,[CITY] ,[NAME] ,[IMAGELARGE] ,[IMAGESMALL] ,[IMAGEURL],[LOCAL] ,[DESC] ,[LINK] ,[ORDER] ";
+				String sql=SELECT_COLUMNS;
 				sql=sql+" from Banner";
 				cursor=mDb.rawQuery(sql, null);
 				cityLists=new ArrayList<BannerModel>();
 				while(cursor.moveToNext()){
 					info = convert(cursor);
 					cityLists.add(info);
+				}
+				//最后切记将Cursor关闭
+				cursor.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			cityLists=null;
+		}
+		return cityLists;
+	}
+
+	/**
+	 * Returns the banners of one city sorted by their ORDER value, ties by ID. Like Select(), an
+	 * empty result gives an empty list and a failed query, including a null city, gives null.
+	 */
+	public ArrayList<BannerModel> SelectByCity(String city) {
+		Cursor cursor;
+		ArrayList<BannerModel> cityLists=null;
+		try{
+			synchronized( CurrApplication.threadDBLock){
+				String sql=SELECT_COLUMNS;
+				sql=sql+" from Banner where CITY=? order by [ORDER], [ID]";
+				cursor=mDb.rawQuery(sql, new String[]{city});
+				cityLists=new ArrayList<BannerModel>();
+				while(cursor.moveToNext()){
+					cityLists.add(convert(cursor));
 				}
 				//最后切记将Cursor关闭
 				cursor.close();
@@ -123,6 +151,26 @@
      * back the delete too and the old rows stay. An empty list clears the table and returns true.
      */
     public boolean Insert(List<BannerModel> datas) {
+    	return replaceRows(null, datas);
+    }
+    
+    /**
+     * Replaces only the rows of one city in one transaction and leaves the other cities alone.
+     * Every written row is stored under the given city, whatever its own city says, so the next
+     * replace for that city finds it again. A null city writes nothing and returns false.
+     */
+    public boolean Insert(String city, List<BannerModel> datas) {
+    	if(city==null){
+    		return false;
+    	}
+    	return replaceRows(city, datas);
+    }
+    
+    /**
+     * Shared body of both Insert methods. A null city clears the whole table before the inserts,
+     * otherwise only the rows of that city are deleted.
+     */
+    private boolean replaceRows(String city, List<BannerModel> datas) {
     	boolean done=false;
     	try{
     		synchronized( CurrApplication.threadDBLock){
@@ -130,9 +178,14 @@
     					" [DESC] ,[LINK] ,[ORDER]) values (?,?,?,?,?,?,?,?,?,?)";
     			try{
     				mDb.beginTransaction();
-    				mDb.execSQL("delete from  Banner");
+    				if(city==null){
+    					mDb.execSQL("delete from  Banner");
+    				}else{
+    					mDb.execSQL("delete from  Banner where CITY=?", new Object[]{city});
+    				}
     				for(BannerModel data:datas){
-    				mDb.execSQL(sql, new Object[]{ data.getId(),data.getCity(),data.getName(),data.getImage_large(),data.getImage_small(),
+    				Object rowCity=city==null?data.getCity():city;
+    				mDb.execSQL(sql, new Object[]{ data.getId(),rowCity,data.getName(),data.getImage_large(),data.getImage_small(),
     						data.getImage_addr(),data.getLocal(),data.getDesc(),data.getLink(),data.getOrder()});
     				}
 					mDb.setTransactionSuccessful();
